With full-screen video ads, the event listener is only known once the ad is shown, yet the SDK can report that the video is cached, or that rendering failed, while the ad is still being prepared. Those reports are silently lost today, so a caller never learns of them. A caller who passes an event listener at show time should receive them then, once each, in the order they came and ahead of the events of the showing itself. Reports left over when an ad starts showing with no listener must not reach a later one.

The full-video listener that loadAd builds has a field for the caller's event listener, and that field is null until show passes one in. Each of the six event callbacks copies the field, checks it for null and forwards only if it is set. The comment on the field says plainly that any callback arriving earlier is dropped. That is harmless for some events and wrong for others, and the present code does not tell the two groups apart.

The clearest loser is onVideoCached. Caching is part of getting an ad ready, so its natural moment is after the request and before anybody calls show. At that moment mAdEventListener is null, the check fails and the report vanishes. A caller who implements onVideoCached probably hears it only when caching finishes late, after the listener has been handed over. The better the preloading works, the less likely the callback is to arrive.

onRenderFail has the same weakness. An SDK that renders ahead of the showing can report a failure before show is called, and the category "312" error is then never built or delivered. The caller goes on to show an ad and may get no explanation if nothing appears. I cannot tell from this code which providers render early, so I treat it as a possibility the interface permits and not as a certainty.

The other four events, onShow, onSkip, onClick and onClose, describe a showing. If one arrives with no listener, the ad is on screen and the caller chose not to listen. Keeping such an event for later would be harmful: a close from one showing could be handed to a listener attached for another attempt, which would then believe its ad had closed. So I want those four to behave as they do now, reaching an attached listener or nobody.

That gives two ways of passing an event on, plus a target that is set later. I could add a list beside mAdEventListener and put the extra branches into the two affected callbacks, but the rule would then be spread over the anonymous class, next to four copies of the old null check. I prefer a small private class, EventRelay, that owns the target and the held events. Its send method drops when there is no target, and sendOrHold keeps the event instead. Each callback then states which group it belongs to.

Another option is to report early caching through the load listener. I reject it because onVideoCached already has a home on FullVideoAdEventListener, and callers who implement it there expect it there. Moving it would need a new method on a type that other managers probably share. Delivering at attachment needs no new contract: the listener gets a method it already implements, with the same BAdInfo the SDK supplied.

The right moment for delivery is setAdEventListener. The comment in show says the event listener is attached before the show call, so draining the held events there puts them ahead of anything the showing itself produces. The consequence a caller can notice is that onVideoCached or onRenderFail may now run inside show, before it returns. I state this in the comments of both show methods, because a listener that assumes callbacks come only after the return should know it.

Take a load where the SDK calls onVideoCached with some info, and the caller shows the ad afterwards. Under the present lines the local copy of mAdEventListener is null, the body is skipped, and attaching the listener later only assigns the field, so the caller sees no cached event. Under the new lines sendOrHold finds no target and the ad not yet shown, so it stores one event. Attachment sets the target, takes that one event and calls onVideoCached with the same info.

Now take onRenderFail with code 4 before show. Today nothing comes of it. With the relay, the event waits and then reaches the listener with the result of getErrorCode("312", "4", msg), the same call an attached listener gets now. The error is built at delivery from the captured code and message, so the wait does not alter it. If caching was reported first and the failure second, they are delivered in that order, because the held list keeps arrival order.

Holding needs an end as well as a start. Suppose the ad is shown without an event listener: show skips setAdEventListener because its condition requires both objects to be non-null. When onShow then arrives, the relay is marked as shown, which clears whatever is held and stops further holding. A cached report that comes in later without a target is dropped, as today. Without this, a listener attached afterwards could receive preparation news about an ad that has already been on screen.

One case remains where an event can outlive an attempt: a show without a listener that ends in a render failure and never reaches onShow. The failure stays held, and a later show that finds the same listener object delivers it. I think that is right, since it still describes the ad belonging to that load. A fresh load builds a fresh listener object with its own relay, so nothing crosses from one load to the next.

Attachment has to tolerate being repeated or being given null. The SDK also has the listener object and may call setAdEventListener itself, which I can only guess at. The held list is emptied as it is taken, so a second attachment has nothing to repeat. Attaching null clears the target, as the plain assignment does now, and leaves the held events for a real listener. The cast to FullVideoAdEventListener stays in setAdEventListener, so a listener of another type still fails there, before the relay is touched.

Callbacks probably arrive on the main thread, but nothing in these lines promises it, and a list is less forgiving than a single field. If an event found no target just before attachment and was added just after the list was taken, it would be stranded. The relay therefore checks the target and changes the list under one lock. It calls the caller's listener outside that lock, so code in a callback cannot block another thread that is reporting an event. An event from another thread during the drain could still overtake a held one, which I accept.

A test should drive the SDK listener directly. It should pin that a cached report before attachment is delivered exactly once, that cached followed by render failure keeps its order and the "312" category, and that a second attachment delivers nothing more. It should also check that a click or close with no target is never replayed, that onShow without a target discards held events, and that every event sent after attachment is forwarded immediately.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows full-screen video ads through the JalnoRenAd singleton for the base mediation
  * flow. loadAd first runs the base load step. It then registers an SDK listener whose
- * request-failure and load callbacks go to the caller's LoadListener. That listener also holds an
- * event listener, which stays null until show finds the listener for the same AdParam and hands
- * one over. Only after that do show, skip, video-cached, click, close and render-fail callbacks
- * reach the caller. destroy and isLoaded pass straight to the SDK.
+ * request-failure and load callbacks go to the caller's LoadListener. That listener also owns a
+ * relay for the remaining events, which has no target until show finds the listener for the same
+ * AdParam and hands an event listener over. Video-cached and render-fail callbacks that arrive
+ * before then are held and delivered at that point; show, skip, click and close callbacks only
+ * reach a listener that is already attached. destroy and isLoaded pass straight to the SDK.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -24,7 +28,8 @@
 /**
  * Full-screen video flavour of the mediation manager; it wires the JalnoRenAd full-video calls into
  * the base load/show flow and forwards SDK callbacks to the load listener and to the event
- * listener set at show time.
+ * listener set at show time. Caching and rendering reports that come in before that event
+ * listener exists are kept for it.
  */
 public class FullVideoMediationManager extends BaseMediationManager<AdParam.FullVideo> {
 
@@ -54,9 +59,9 @@
         super.loadAd(context, param, loadListener);
         IAdListener.FullVideoListener fullVideoListener = new IAdListener.FullVideoListener() {
 
-            // Holds the event listener for this load. It stays null until show passes one in, and
-            // the null checks below drop any callback that arrives earlier.
-            private FullVideoAdEventListener mAdEventListener;
+            // Carries the events of this load to the caller. It has no target until show passes
+            // one in; until then it keeps the events that belong to preparing the ad.
+            private final EventRelay mEventRelay = new EventRelay();
 
             @Override
             public void onRequest(AdProviderType providerType) {
@@ -97,59 +102,46 @@
 
             @Override
             public void onShow(AdProviderType providerType, BAdInfo adInfo) {
-                BaseAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    adEventListener.onShow(adInfo);
-                }
+                // Preparation is over, so held events no longer concern a later listener.
+                mEventRelay.markShown();
+                mEventRelay.send(target -> target.onShow(adInfo));
             }
 
             @Override
             public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
-                FullVideoAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    adEventListener.onSkip(adInfo);
-                }
+                mEventRelay.send(target -> target.onSkip(adInfo));
             }
 
             @Override
             public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
-                FullVideoAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    adEventListener.onVideoCached(adInfo);
-                }
+                // Caching usually finishes before show, when there is no event listener yet.
+                mEventRelay.sendOrHold(target -> target.onVideoCached(adInfo));
             }
 
             @Override
             public void onClick(AdProviderType providerType, BAdInfo adInfo) {
-                BaseAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    adEventListener.onClick(adInfo);
-                }
+                mEventRelay.send(target -> target.onClick(adInfo));
             }
 
             @Override
             public void onClose(AdProviderType providerType, BAdInfo adInfo) {
-                BaseAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    adEventListener.onClose(adInfo);
-                }
+                mEventRelay.send(target -> target.onClose(adInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int code, String msg) {
-                BaseAdEventListener adEventListener = mAdEventListener;
-                if(adEventListener != null) {
-                    // Render failures use category "312" with the SDK code as text, and they go to
-                    // the event listener rather than the load listener.
-                    adEventListener.onRenderFail(adInfo, ErrorCode.getErrorCode("312", String.valueOf(code), msg));
-                }
+                // Render failures use category "312" with the SDK code as text, and they go to
+                // the event listener rather than the load listener. One that comes before show
+                // waits for that listener.
+                mEventRelay.sendOrHold(target -> target.onRenderFail(adInfo,
+                        ErrorCode.getErrorCode("312", String.valueOf(code), msg)));
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
                 // The cast requires show to be given a FullVideoAdEventListener; any other
                 // BaseAdEventListener type throws ClassCastException here.
-                this.mAdEventListener = (FullVideoAdEventListener) baseAdEventListener;
+                mEventRelay.attach((FullVideoAdEventListener) baseAdEventListener);
             }
         };
         // The cast assumes the base param passed in is a FullVideo param. show later asks the SDK
@@ -162,7 +154,9 @@
     protected boolean show(Activity activity, AdParam.FullVideo adParam, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         // Fetches the SDK listener for this param. When both it and the caller's event listener
         // exist, the event listener is attached before the show call so that show-time callbacks
-        // have a target. The result is whatever the SDK reports for the show attempt.
+        // have a target. Attaching also delivers any held video-cached or render-fail callback, so
+        // those can run inside this call. The result is whatever the SDK reports for the show
+        // attempt.
         IAdListener.BaseListener listener = JalnoRenAd.getInstance().getFullVideoListener(adParam);
         if (listener != null && adEventListener != null) {
             listener.setAdEventListener(adEventListener);
@@ -173,7 +167,71 @@
     // 供外部类传递参数接口
     public boolean show(Activity activity, FullVideoAdEventListener adEventListener) {
         // Public entry that narrows the listener type to full-video events and defers to the base
-        // class's show.
+        // class's show. The listener may be told of earlier caching or a render failure before
+        // this returns.
         return super.show(activity, adEventListener);
     }
+
+    // One SDK callback with its arguments, ready to be passed to an event listener.
+    private interface AdEvent {
+        void deliverTo(FullVideoAdEventListener target);
+    }
+
+    /**
+     * Passes the events of one load to the event listener given at show time. Events about
+     * preparing the ad can be held until that listener is attached; events about the showing
+     * itself are dropped when nobody listens.
+     */
+    private static class EventRelay {
+
+        private final List<AdEvent> mHeldEvents = new ArrayList<>();
+        private FullVideoAdEventListener mTarget;
+        private boolean mShown;
+
+        // Sets the target and hands it the held events in arrival order, each only once. The
+        // target is always called outside the lock.
+        void attach(FullVideoAdEventListener target) {
+            List<AdEvent> heldEvents;
+            synchronized (this) {
+                mTarget = target;
+                if (target == null) {
+                    return;
+                }
+                heldEvents = new ArrayList<>(mHeldEvents);
+                mHeldEvents.clear();
+            }
+            for (AdEvent event : heldEvents) {
+                event.deliverTo(target);
+            }
+        }
+
+        // Ends the holding of events, and forgets those nobody has picked up.
+        synchronized void markShown() {
+            mShown = true;
+            mHeldEvents.clear();
+        }
+
+        void send(AdEvent event) {
+            FullVideoAdEventListener target;
+            synchronized (this) {
+                target = mTarget;
+            }
+            if (target != null) {
+                event.deliverTo(target);
+            }
+        }
+
+        void sendOrHold(AdEvent event) {
+            FullVideoAdEventListener target;
+            synchronized (this) {
+                target = mTarget;
+                if (target == null && !mShown) {
+                    mHeldEvents.add(event);
+                }
+            }
+            if (target != null) {
+                event.deliverTo(target);
+            }
+        }
+    }
 }
